When a mood diary entry is saved with sharing to a circle turned on and the share then fails, the add screen never learns of it. The entry is already saved and announced to the rest of the app, yet the form stays open as if nothing had been saved, and saving again risks a duplicate. Tell the user that the entry is saved but was not shared, and let them either send that same entry to the circle again or close the screen. Shares that do not follow an add should behave as they do today.

Adding an entry with sharing on is really two requests in a row. When the add answers, `doAdd` sends the `action_diary_add` broadcast with the entry under `key_diary`. Then it branches on `isShare`: without sharing it calls `diaryView.finish()`, and with sharing it calls `shareToCircle` and leaves the view alone. From that point the only thing that can move the screen on is the answer to the share.

The gap is in how that answer is received. `shareToCircle` subscribes with a bare `DefaultSubscriber` that overrides only `onNext`, where it calls `diaryView.shareCircleSuccessBack(diaryModel)`. Nothing there handles an error. The subscriber is built without arguments, so whatever `DefaultSubscriber` does on failure by itself, it has no view to close. It probably reports the error in some general way, but that doesn't tell anyone that the diary itself was stored.

Take an add with `isShare` true and `circleId` 42, where the add succeeds and the share request fails. Today the broadcast goes out, so listeners treat the entry as added, and then neither `finish` nor `shareCircleSuccessBack` is called. The user is left on a filled-in form that looks unsaved. The obvious next step is to save again, which goes through `addDiary` a second time and probably stores a second entry.

With the new behaviour the same input sends the same single broadcast, the share to circle 42 fails, and a dialog says the diary is saved but sharing failed. Choosing to retry sends the saved entry to circle 42 again without touching `addDiary`. Choosing to close calls `diaryView.finish()`, which is how an add without sharing already ends. With `isShare` false nothing changes: one broadcast, then `finish`.

I considered simply closing the screen when the share fails. That prevents the duplicate, but it silently drops something the user explicitly asked for. I also considered remembering the saved entry and turning the next save into a share. That breaks down as soon as the user alters the text in between, because the form and the stored entry no longer agree, and I would have to guess which one they mean. Asking at the moment of failure avoids both problems, since the entry that was just stored is still in hand.

The prompt belongs only to the chain that starts in `doAdd`. `shareToCircle` is a public operation of the presenter, and `AddMoodDiaryActivity` holds this class through the `DiaryPresenter` interface, so the method may well be called for an entry that wasn't just added. In that case a message about a freshly saved diary could be wrong, and a button that closes the screen could be unwelcome. So I keep `shareToCircle` with its present result and give the add path its own private method, `shareAddedDiary`.

Both paths still need the same success handling. Rather than write `onNext` twice, I move it into a small inner class, `CircleShareSubscriber`, which keeps the entry and calls `shareCircleSuccessBack` with it. `shareToCircle` uses it as it is, and `shareAddedDiary` extends it with `onError`. It extends `DefaultSubscriber` raw, as the anonymous class does today, so the way it is passed to `subscribe` doesn't change in kind.

In `onError` I call `super.onError(e)` first, so whatever general handling `DefaultSubscriber` provides still runs, and only then show the dialog. If that handling includes a toast, the user sees both; that is slightly redundant but not contradictory, and losing the specific error reason would be worse. A retry goes back through `shareAddedDiary`, so a second failure asks again, and there is no limit on attempts because each one is a deliberate tap.

Timing needs care, because a share can fail after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so I check the context before building anything. `isFinishing` covers the back button, but not an activity torn down by rotation, which needs `isDestroyed`. That method exists only from API 17, and I don't want to assume the minimum version, so it sits behind a `Build.VERSION.SDK_INT` check. If the screen is gone, there is nothing to close and the entry has already been announced, so returning quietly is right.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on the open form again with an entry that is already saved, which is exactly the state I want to get rid of. Two buttons with clear outcomes are enough, and the negative one makes sure nobody is trapped when the network is down.

The texts are Chinese constants at the top of the class. String resources would be the tidier home, but the wording belongs to this one flow and can be moved later without affecting behaviour. The listeners are anonymous classes, matching how the subscribers are written here. The class comment also has to change, since it describes the add chain as going through `shareToCircle` and says nothing about failure.

One thing I leave alone is the wait while the share is running. The share subscriber shows no progress of its own, so the form can probably still be tapped between the add and the share's answer, and the same goes for a retry in flight. Adding a progress indicator there would mean checking how it overlaps with the one belonging to the add, which is a separate question. An error arriving after a value has been emitted would also bring up the dialog, but a share is most likely a request with a single answer.

Tests should pin down the add path with a fake view and a failing share: one add, one `action_diary_add` broadcast, no `shareCircleSuccessBack`, and a visible dialog. Retrying with a share that now succeeds should give exactly one `shareCircleSuccessBack` with the saved entry and still only one add. Closing should call `finish` once and send no further share. A failure after the activity has finished should show nothing and not throw. Finally, a direct `shareToCircle` that fails should show no dialog and leave the view open.

@@ -2,13 +2,19 @@
  * Runs single-entry diary operations through DiaryCase and reports each success to the rest of the
  * app. Add, edit and delete subscribe with a ProgressBarSubscriber built from the view's Context.
  * On success they send a local broadcast with the entry under "key_diary", which
- * DiaryListPresenterImpl consumes, and then close the view. Adding can instead chain into
- * shareToCircle, which reports back through shareCircleSuccessBack rather than finishing. setView
- * must be called before any operation, because each one reads diaryView when it subscribes.
+ * DiaryListPresenterImpl consumes, and then close the view. Adding can instead chain into a share,
+ * which reports back through shareCircleSuccessBack rather than finishing. If that share fails, a
+ * dialog offers to share the saved entry again or to close the view. setView must be called before
+ * any operation, because each one reads diaryView when it subscribes.
  */
 package com.torravel.health.mooddiary.presentation.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torravel.health.airhealth.bizcase.CircleCase;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class DiaryPresenterImpl implements DiaryPresenter {
+    private static final String SHARE_FAILED_TITLE = "分享失败";
+    private static final String SHARE_FAILED_MESSAGE = "日记已保存，但未能分享到圈子，是否重新分享？";
+    private static final String SHARE_FAILED_RETRY = "重新分享";
+    private static final String SHARE_FAILED_CLOSE = "关闭";
+
     DiaryCase diaryCase;
     CircleCase circleCase;
 
@@ -48,10 +59,10 @@
                         LocalBroadcastManager.getInstance(diaryView.getContext()).sendBroadcast(
                                 new Intent("action_diary_add").putExtra("key_diary",diaryModel));
 
-                        // When sharing, the view is not finished here. Only the share callback
-                        // reports back to the view.
+                        // When sharing, the view is not finished here. The share reports back to
+                        // the view on success and asks the user what to do on failure.
                         if (isShare) {
-                            shareToCircle(circleId, diaryModel);
+                            shareAddedDiary(circleId, diaryModel);
                         } else {
                             diaryView.finish();
                         }
@@ -124,11 +135,70 @@
     @Override
     public void shareToCircle(long circleServerId, final DiaryModel diaryModel) {
         diaryCase.shareDiary(diaryModel, circleServerId)
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        diaryView.shareCircleSuccessBack(diaryModel);
-                    }
-                });
+                .subscribe(new CircleShareSubscriber(diaryModel));
+    }
+
+    // Shares an entry that doAdd has just saved. The entry must not be added again when the share
+    // fails, so a failure offers to repeat the share alone.
+    private void shareAddedDiary(final long circleServerId, final DiaryModel savedDiary) {
+        diaryCase.shareDiary(savedDiary, circleServerId)
+                .subscribe(new CircleShareSubscriber(savedDiary) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showShareFailedDialog(circleServerId, savedDiary);
+                    }
+                });
+    }
+
+    private void showShareFailedDialog(final long circleServerId, final DiaryModel savedDiary) {
+        Context context = diaryView.getContext();
+        if (isScreenGone(context)) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave the form open on an entry already saved.
+        new AlertDialog.Builder(context)
+                .setTitle(SHARE_FAILED_TITLE)
+                .setMessage(SHARE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SHARE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddedDiary(circleServerId, savedDiary);
+                    }
+                })
+                .setNegativeButton(SHARE_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diaryView.finish();
+                    }
+                })
+                .show();
+    }
+
+    // A dialog cannot be shown on an activity that is finishing or already destroyed.
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    // Reports a successful share of the given entry to the view.
+    private class CircleShareSubscriber extends DefaultSubscriber {
+        private final DiaryModel sharedDiary;
+
+        CircleShareSubscriber(DiaryModel sharedDiary) {
+            this.sharedDiary = sharedDiary;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            diaryView.shareCircleSuccessBack(sharedDiary);
+        }
     }
 }
